Saving the profile form crashes when a number field holds text that is not a number. Letters in the feet or inches field, a decimal kilogram value such as "70.5", a negative inches value, or non-numeric centimetre or pound text all throw NumberFormatException out of the save action instead of telling the user what is wrong. Such input should be treated as a failed check: the matching height or weight error should say "Please enter a valid height" or "Please enter a valid weight", and no update job should start. Valid input must behave exactly as it does today.

The save lambda checks each field in stages: empty or not, then a parse, then a range check. The empty check is handled well. The parse is the weak point, because every parse is a bare call whose failure nothing catches. The feet and inches are read with Integer.parseInt and joined into "feet.inches", which Float.parseFloat then reads. The centimetre field and the pound field go straight through Float.parseFloat. The kilogram field goes through Integer.parseInt. Any text that these calls reject throws NumberFormatException out of invoke, so the user gets no message and the save action itself fails. The comments already admit this for feet, inches and kilograms.

A few inputs show how easy it is to get there. With feet "5" and inches "abc", Integer.parseInt throws at once. With feet "5" and inches "-3", both Integer.parseInt calls succeed, but the joined text is "5.-3", and Float.parseFloat throws on that. With the centimetre unit, height "175" and kilograms "70.5", the height check passes and clears heightError, and then Integer.parseInt("70.5") throws. A pound value such as "abc" throws in Float.parseFloat. None of these inputs is strange for a person typing into a form.

What I want is for malformed text to count as one more failed check, handled in the same style as the others. The matching error state gets a message and no coroutine is launched. For height the message is "Please enter a valid height" and for weight it is "Please enter a valid weight". I leave the existing messages and ranges alone, so an input that parses today passes or fails exactly as it does now.

I add two small private static helpers to the class. One returns the Integer for a whole-number text, the other the Float for a decimal text, and each returns null when the matching parse throws NumberFormatException. They call the same Integer.parseInt and Float.parseFloat as today, so they accept exactly what the existing code accepts. I do not put one try/catch around the whole body, because that would hide which field was wrong and could leave heightError half updated. A check per field keeps the messages precise.

For feet and inches I parse both through the whole-number helper first. If either is null, or inches is negative, heightError gets the invalid-height message and invoke returns Unit.INSTANCE early. That early return is the same as falling through, since nothing else in invoke runs after the branches. The joined string is then built from the parsed values, so the later Float.parseFloat can no longer throw. A negative feet value still parses, for example "-3" joined with "0" gives -3.0, and the existing range check rejects it with its own message, which I leave as it is. I keep the rule that an empty inches field is filled with "0".

The centimetre branch works the same way. The decimal helper reads the value, null leads to the invalid-height message and an early return, and otherwise parseFloat takes the parsed value, so the inclusive 60 to 280 range check is unchanged. "175.5" still passes and "59.9" still fails. A text such as "NaN" parses, fails both comparisons and gets the existing range message instead of throwing.

For weight I add an else-if to each of the four weight chains, placed after the empty check and before the threshold. If the text does not parse, weightError gets the invalid-weight message. Kilograms stay whole numbers, checked with the whole-number helper. I could have switched kilograms to Float.parseFloat to accept "70.5", but the update jobs are handed $weightKgState as it stands and probably read it as a whole number, so widening what passes could move the crash into the coroutine. Rejecting it with a message is the safer fix. Pounds use the decimal helper and still accept decimals. The existing Integer.parseInt and Float.parseFloat comparisons stay and now only run on text that is known to parse.

Two comments become false and have to be mended. One says that kilograms given as "70.5" throw NumberFormatException, and now that input gets a message instead. I reword it to say that kilograms must be a whole number and that "70.5" is reported as invalid. The comment on the height range loses its note about the throw, and the new check carries its own short comment. The comment on the launches and the one that maps units to jobs stay true.

Nothing changes for callers. The constructor and its argument order stay as they are, so the call site that builds the lambda compiles unchanged. The visible difference is that malformed input now writes to heightError or weightError where it used to throw. When height is malformed, weightError is left alone, which matches how a failed height range check behaves today.

Tests should cover each new path. Feet "5" with inches "abc" or "-3" should set the invalid-height message and launch nothing. Centimetres "abc" should do the same. Kilograms "70.5" with a valid height should leave heightError empty, set the invalid-weight message and launch nothing, and pounds "abc" should behave the same way. Regression cases should confirm that feet "5" with inches "11" and kilograms "70" still launches ProfileUpdateJob, and that centimetres "175.5" with pounds "150.5" still launches ProfileUpdateSync.

@@ -58,6 +58,24 @@
         this.$nameState = mutableState9;
     }
 
+    /** Returns the whole number held by the text, or null when the text is not one. */
+    private static Integer parseWholeOrNull(Object value) {
+        try {
+            return Integer.valueOf(Integer.parseInt((String) value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the decimal number held by the text, or null when the text is not one. */
+    private static Float parseDecimalOrNull(Object value) {
+        try {
+            return Float.valueOf(Float.parseFloat((String) value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Without a network no field is validated and no error state is changed; only the offline
@@ -75,22 +93,30 @@
                         // the range check.
                         this.$heightInchesState.setValue("0");
                     }
+                    Integer feet = parseWholeOrNull(this.$heightFeetState.getValue());
+                    Integer inches = parseWholeOrNull(this.$heightInchesState.getValue());
+                    if (feet == null || inches == null || inches.intValue() < 0) {
+                        // Text that is not a whole number, or negative inches that would join to
+                        // an unparseable "5.-3", is reported instead of throwing.
+                        this.$heightError.setValue("Please enter a valid height");
+                        return Unit.INSTANCE;
+                    }
                     // Feet and inches are joined as "feet.inches" before the range check.
-                    double heightVal = Float.parseFloat(Integer.parseInt((String) this.$heightFeetState.getValue()) + "." + Integer.parseInt((String) this.$heightInchesState.getValue()));
+                    double heightVal = Float.parseFloat(feet.intValue() + "." + inches.intValue());
                     // Both bounds are inclusive; feet "5" and inches "11" join to "5.11", about
                     // 5.11, which passes, while feet "10" gives at least 10.0 and fails.
-                    // Non-integer feet or inches text makes Integer.parseInt throw
-                    // NumberFormatException before this check.
                     if (heightVal >= 2.0d && heightVal <= 9.0d) {
                         this.$heightError.setValue("");
                         // Weight is validated only after height passes; index 0 reads kilograms
                         // and needs at least 4, any other index reads pounds and needs at least 9.
                         if (this.$weightUnitIndex.getIndex() == 0) {
-                            // Kilograms go through Integer.parseInt, so "70.5" throws
-                            // NumberFormatException, while the pound field is parsed with
+                            // Kilograms must be a whole number, so "70.5" is reported as an
+                            // invalid weight, while the pound field is parsed with
                             // Float.parseFloat and accepts decimals.
                             if (((CharSequence) this.$weightKgState.getValue()).length() == 0) {
                                 this.$weightError.setValue("Please enter your weight");
+                            } else if (parseWholeOrNull(this.$weightKgState.getValue()) == null) {
+                                this.$weightError.setValue("Please enter a valid weight");
                             } else if (Integer.parseInt((String) this.$weightKgState.getValue()) >= 4) {
                                 this.$weightError.setValue("");
                                 // Every launched job receives the name, centimetre height and
@@ -102,6 +128,8 @@
                             }
                         } else if (((CharSequence) this.$weightLbState.getValue()).length() == 0) {
                             this.$weightError.setValue("Please enter your weight");
+                        } else if (parseDecimalOrNull(this.$weightLbState.getValue()) == null) {
+                            this.$weightError.setValue("Please enter a valid weight");
                         } else if (Float.parseFloat((String) this.$weightLbState.getValue()) >= 9.0f) {
                             this.$weightError.setValue("");
                             CoroutineLauncher.launch(this.$coroutineScope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ProfileUpdateAlt.INSTANCE.profileUpdateAlt(this.$repository, this.$nameState, this.$heightCmState, this.$weightKgState, (kotlin.coroutines.Continuation) continuation), 3);
@@ -117,12 +145,19 @@
             } else {
                 // Float.parseFloat accepts decimals here, e.g. "175.5" passes the inclusive 60 to
                 // 280 range, while "59.9" fails.
-                double parseFloat = Float.parseFloat((String) this.$heightCmState.getValue());
+                Float heightCm = parseDecimalOrNull(this.$heightCmState.getValue());
+                if (heightCm == null) {
+                    this.$heightError.setValue("Please enter a valid height");
+                    return Unit.INSTANCE;
+                }
+                double parseFloat = heightCm.floatValue();
                 if (parseFloat >= 60.0d && parseFloat <= 280.0d) {
                     this.$heightError.setValue("");
                     if (this.$weightUnitIndex.getIndex() == 0) {
                         if (((CharSequence) this.$weightKgState.getValue()).length() == 0) {
                             this.$weightError.setValue("Please enter your weight");
+                        } else if (parseWholeOrNull(this.$weightKgState.getValue()) == null) {
+                            this.$weightError.setValue("Please enter a valid weight");
                         } else if (Integer.parseInt((String) this.$weightKgState.getValue()) >= 4) {
                             this.$weightError.setValue("");
                             // Feet with kilograms runs ProfileUpdateJob, feet with pounds
@@ -134,6 +169,8 @@
                         }
                     } else if (((CharSequence) this.$weightLbState.getValue()).length() == 0) {
                         this.$weightError.setValue("Please enter your weight");
+                    } else if (parseDecimalOrNull(this.$weightLbState.getValue()) == null) {
+                        this.$weightError.setValue("Please enter a valid weight");
                     } else if (Float.parseFloat((String) this.$weightLbState.getValue()) >= 9.0f) {
                         this.$weightError.setValue("");
                         CoroutineLauncher.launch(this.$coroutineScope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ProfileUpdateSync.INSTANCE.profileUpdateSync(this.$repository, this.$nameState, this.$heightCmState, this.$weightKgState, (kotlin.coroutines.Continuation) continuation), 3);
